A price figure the server leaves out reads as 0.0, exactly like a figure the server really set to zero. Code that shows a fare or adds one up therefore cannot tell "no fuel surcharge" from "fuel surcharge unknown", and may quote a total that is too low. For each passenger type's prices, callers should be able to find out whether a given figure was supplied, which figures are missing, and which of the ones they need are missing, with the JSON key available for naming each figure. Existing getters and setters must keep their signatures and results.

The comment on PriceInfo already admits the gap: every figure is a primitive double, so a key missing from the JSON reads as 0.0 and cannot be told apart from an explicit zero. The cause is the field type together with the setters. Each setter only copies its argument into a field, and a field whose setter never runs keeps Java's default of 0.0. Nothing in the object remembers whether the setter ran.

That matters because these are prices. A zero commission or a zero refund is an ordinary answer, while a zero ticket price is more likely a hole in the reply. A screen that adds a ticket price, an airport construction fee and a fuel surcharge gets a plausible number either way. The order form takes the adult PriceInfo straight from the response, so this object is the natural place for the answer to live.

An example shows the loss. Suppose the object for one passenger type is {"ticketPrice": 850.0, "refund": 0}. Under the present lines getTicketPrice gives 850.0, getRefund gives 0.0 and getFuelSurcharge also gives 0.0. The refund was stated by the server and the surcharge was not, yet the two readings are identical and the caller has nothing else to consult.

The most direct repair would be to turn the figures into boxed Double values and return null when absent. I reject that for the public getters. Callers that do arithmetic or assign to a double would still compile, but would start throwing on a missing key where they get 0.0 today. Changing the setters to take Double is no better, because a call that passes an int literal would stop compiling. The primitive signatures have to stay.

What I can use is the one event that separates the two cases: the setter call. Jackson calls a bean setter only for a key that is present, so recording that call is enough. I keep an EnumSet named supplied in each PriceInfo, and every setter adds its own constant next to the assignment it already makes. The stored values are untouched, so the getters return what they return now.

The set needs a type for its members. Eight separate boolean fields with eight query methods would work, but a caller could not loop over them or ask about several at once. Strings would allow a typing mistake to pass as a missing figure. A nested enum, Figure, gives a closed list the compiler checks, and EnumSet stores it compactly and iterates in declaration order, which follows the order of the price fields.

Each Figure also carries its JSON key, so a message about an incomplete price can speak in the server's terms, fuelSurcharge and not FUEL_SURCHARGE. The keys match the names Jackson derives from the setters under its default naming. The key is descriptive only: binding still goes through the setters and does not consult it. Someone who renames a property later has to keep the two in step.

Three questions cover what a caller needs. isSupplied answers for one figure. missingFigures returns everything that was not supplied. missingAmong narrows that to the figures the caller depends on, because a price summary probably does not care whether the vendor commission was left out. Without the last one, each caller would write the same intersection by hand.

With the same example input, the new lines give isSupplied(Figure.REFUND) as true and isSupplied(Figure.FUEL_SURCHARGE) as false, while both getters still return 0.0. missingFigures holds six constants: all but TICKET_PRICE and REFUND. Calling missingAmong with TICKET_PRICE and FUEL_SURCHARGE returns only FUEL_SURCHARGE, whose getKey is fuelSurcharge.

I have to be careful that the new members do not become JSON properties themselves. Jackson's default detection looks for get and is methods without parameters. isSupplied takes an argument, and missingFigures and missingAmong do not begin with either prefix. The supplied field is private and has no accessor, so default visibility skips it as well. A mapper set up to expose private fields would be another matter, and that setting still has to be checked wherever the mapper is built.

An explicit null in the JSON is the awkward edge. For a primitive parameter, Jackson by default passes 0.0 to the setter, so {"refund": null} counts as supplied with the value 0.0. Newer annotation versions can skip nulls, but I do not want to depend on a library version I have not confirmed. I state the behaviour in the PriceInfo comment so that nobody relies on the opposite. A key that is simply left out, which is the case the current comment describes, is handled fully.

A PriceInfo built by hand follows the same rule. A fresh one reports all eight figures missing, and setRefund(0) moves REFUND out of that list. Calling a setter twice changes nothing further, since the set already contains the constant. There is no way to withdraw a figure once it is set, which fits an object that is filled once from a reply.

The returned sets need a word too. EnumSet.complementOf builds a new set on each call, so a caller who removes elements from the result cannot disturb the record inside the PriceInfo. missingAmong relies on that: it calls retainAll on its own copy. An empty set passed in gives an empty set back, meaning nothing needed is missing.

Tests should read an object with some keys present, one of them an explicit zero, and check both the unchanged getter values and the supplied answers. A loop over Figure.values(), each time reading an object that holds only that figure's getKey, should find exactly that figure supplied. It pins the key strings and the eight setter records together, which is where a slip such as a copied constant would hide. One more case should write a PriceInfo out and confirm that no key beyond the eight figures appears.

@@ -3,12 +3,16 @@
  * and CHILD to one PriceInfo each, and PriceInfo holds that type's ticket prices, refund figures
  * and fees as plain doubles. The outer data property is found through the bean-style getData and
  * setData, with no annotation. Callers reach a figure by chaining getters, for example
- * getData().getChild().getFuelSurcharge().
+ * getData().getChild().getFuelSurcharge(). A figure the server left out reads as 0.0; PriceInfo
+ * records which figures were supplied, so a caller can check before trusting a zero.
  */
 package com.jalvetix.flight.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalvetix.core.Response;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckCabinPriceResponse extends Response {
 	private Data data;
@@ -66,10 +70,38 @@
 	}
 
 	/**
-	 * Every figure is a primitive double. A key missing from the JSON therefore reads as 0.0, and
-	 * that cannot be told apart from an explicit zero.
+	 * Every figure is a primitive double. A key missing from the JSON therefore reads as 0.0, the
+	 * same as an explicit zero. Each setter records that its figure was supplied, and isSupplied,
+	 * missingFigures and missingAmong tell the two cases apart. Under Jackson's default settings a
+	 * JSON null reaches the setter as 0.0, so it counts as supplied.
 	 */
 	public static class PriceInfo {
+		/**
+		 * The figures of a PriceInfo. The key is the figure's name in the JSON. It is meant for
+		 * messages; binding goes through the setters and does not read it.
+		 */
+		public enum Figure {
+			TICKET_PAR_PRICE("ticketParPrice"),
+			TICKET_PRICE("ticketPrice"),
+			TICKET_PAR_PRICE_DISCOUNT("ticketParPriceDiscount"),
+			REFUND_PERCENT("refundPercent"),
+			REFUND("refund"),
+			AIRPORT_CONSTRUCTION_FEE("airportConstructionFee"),
+			FUEL_SURCHARGE("fuelSurcharge"),
+			COMMISSION_CHARGE_FROM_VENDOR("commissionChargeFromVendor");
+
+			private final String key;
+
+			Figure(String key) {
+				this.key = key;
+			}
+
+			public String getKey() {
+				return key;
+			}
+		}
+
+		private final EnumSet<Figure> supplied = EnumSet.noneOf(Figure.class);
 		private double ticketParPrice;
 		private double ticketPrice;
 		private double ticketParPriceDiscount;
@@ -85,6 +117,7 @@
 
 		public void setTicketParPrice(double ticketParPrice) {
 			this.ticketParPrice = ticketParPrice;
+			supplied.add(Figure.TICKET_PAR_PRICE);
 		}
 
 		public double getTicketPrice() {
@@ -93,10 +126,12 @@
 
 		public void setTicketPrice(double ticketPrice) {
 			this.ticketPrice = ticketPrice;
+			supplied.add(Figure.TICKET_PRICE);
 		}
 
 		public void setTicketParPriceDiscount(double ticketParPriceDiscount) {
 			this.ticketParPriceDiscount = ticketParPriceDiscount;
+			supplied.add(Figure.TICKET_PAR_PRICE_DISCOUNT);
 		}
 
 		public double getTicketParPriceDiscount() {
@@ -109,10 +144,12 @@
 
 		public void setRefundPercent(double refundPercent) {
 			this.refundPercent = refundPercent;
+			supplied.add(Figure.REFUND_PERCENT);
 		}
 
 		public void setRefund(double refund) {
 			this.refund = refund;
+			supplied.add(Figure.REFUND);
 		}
 
 		public double getRefund() {
@@ -121,6 +158,7 @@
 
 		public void setAirportConstructionFee(double airportConstructionFee) {
 			this.airportConstructionFee = airportConstructionFee;
+			supplied.add(Figure.AIRPORT_CONSTRUCTION_FEE);
 		}
 
 		public double getAirportConstructionFee() {
@@ -133,6 +171,7 @@
 
 		public void setFuelSurcharge(double fuelSurcharge) {
 			this.fuelSurcharge = fuelSurcharge;
+			supplied.add(Figure.FUEL_SURCHARGE);
 		}
 
 		public double getCommissionChargeFromVendor() {
@@ -141,6 +180,34 @@
 
 		public void setCommissionChargeFromVendor(double commissionChargeFromVendor) {
 			this.commissionChargeFromVendor = commissionChargeFromVendor;
+			supplied.add(Figure.COMMISSION_CHARGE_FROM_VENDOR);
+		}
+
+		/**
+		 * Tells whether the figure was set, even if it was set to zero. When this is false, the
+		 * figure's getter returns 0.0 only because nothing was supplied.
+		 */
+		public boolean isSupplied(Figure figure) {
+			return supplied.contains(figure);
+		}
+
+		/**
+		 * Returns every figure that was not supplied, in declaration order. The set is a fresh
+		 * copy, so changing it does not affect this PriceInfo. The name avoids the get prefix to
+		 * keep Jackson from treating it as a property.
+		 */
+		public Set<Figure> missingFigures() {
+			return EnumSet.complementOf(supplied);
+		}
+
+		/**
+		 * Returns those of the needed figures that were not supplied. An empty result means that
+		 * all of them can be relied on, whatever else the server left out.
+		 */
+		public Set<Figure> missingAmong(Set<Figure> needed) {
+			Set<Figure> missing = missingFigures();
+			missing.retainAll(needed);
+			return missing;
 		}
 	}
 }
